The chat panel only works if its view exists before any message arrives. Activities create the fragment and pass it chat messages right away, before it is attached. In that case the panel tries to build its adapter and attach it to a list that is not bound yet, and fails. The same happens after the view has been torn down. A recreated view also starts empty even though the messages were received. Loading older history pushes whatever the user was reading down the screen. The panel should accept messages at any point in its life, show all of them once it has a view, and keep the reader's place when history is added above.

Today the fragment treats its message list and its views as if they were created together. `addChatMessages` turns each `ChatMsg` into a `PublicMessage` and appends it to `messages`. It then calls `initSessionHelper()`, then `chatAdapter.setMessages(messages)`, then `chatContextListview.setSelection(messages.size() - 1)`. `addHistoryMessages` builds its own batch, prepends it with `this.messages.addAll(0, messages)` and hands the whole list to the adapter. Both paths assume that `chatAdapter` and `chatContextListview` are ready at the moment a message comes in.

That assumption does not hold for how the fragment is used. The activities that host it construct it with `new LiveChatFragment4()` and call `addChatMessages` on it. One of them calls it on the very next line, clearly before any transaction has attached the fragment. At that point nothing is bound. `initSessionHelper()` finds `chatAdapter` null, so it builds `new ChatAdapter(getActivity())` with a null activity and then calls `chatContextListview.setAdapter` on a null field. The call crashes before the message is ever shown.

The same weakness appears at the other end of the view lifecycle. `chatAdapter` is a field that outlives the view. After the view is destroyed, `initSessionHelper()` sees a non-null adapter and does nothing. `setMessages` succeeds, and then `setSelection` runs on a list view that is probably unbound by then. When the view comes back, `initListeners` builds a brand new `ChatAdapter` and attaches it, but never gives it the list. The panel therefore shows nothing, even though `messages` holds every message received so far.

The fix is to make `messages` the single source of truth and to treat drawing as something that happens whenever a view is available. Drawing must never be a precondition for accepting data. Both add methods will always store what they receive. They then try to show it through one small helper. That helper calls `initSessionHelper()`, checks that there is an adapter and a usable list view, and only then calls `setMessages`. It reports back whether it drew anything. If it could not draw, `addChatMessages` records that a jump to the newest message is still owed, in a new `scrollToEndPending` flag, and returns without touching the list view.

One alternative is a separate queue of pending messages that gets flushed later. It is worse here. The list already exists, is already in display order and already survives the view. A second queue would duplicate it and make ordering between live and history batches harder to reason about. A flag for the owed scroll is all the extra state needed.

`initSessionHelper()` stays protected and keeps its name, since a subclass may call it. It gains one condition: it creates and attaches an adapter only when one is missing and the view is ready. I define ready as a bound `chatContextListview` and a non-null `getActivity()`. The activity half prevents a `ChatAdapter` from being built around a null context. `initListeners` keeps its current work. It creates the expression adapter, creates and attaches the chat adapter, sets the click listeners and hides the footer. Right after `setAdapter`, it also hands over `messages` when the list is not empty. It jumps to the last item only if `scrollToEndPending` is set, and then clears the flag.

To make a recreated view start clean, I add an `onDestroyView` override that calls through to super and then sets `chatAdapter` to null. The old adapter belongs to the old list view. With the field cleared, a message arriving while the view is gone cannot draw into a dead view. When `initListeners` runs again, it builds a fresh adapter and restores the full list. This relies on the base fragment probably unbinding the views in its own `onDestroyView`. Even if it does not, the only effect is an adapter attached to a stale list view, which is harmless.

The history path gets one more improvement. Prepending changes the index of every row. The list view keeps its first visible position across `setMessages`, probably through the usual data-set-changed handling, so the row under the user's eye is replaced by an older one. Before prepending, I read `getFirstVisiblePosition()` and the top of the first child. After drawing, I call `setSelectionFromTop(firstVisible + history.size(), firstTop)`, so the same message stays at the same pixel offset. This runs only when the list already held messages, a view was drawn before the prepend, and the view drew again afterwards. When the list starts empty, there is nothing to preserve. Shifting the selection past the end would also be wrong in that case, so the code simply draws as today. The comment that says history does not move the selection to the end is still true. I extend it to say that the top item stays in place.

A worked example of the crash path: a hosting activity creates the fragment and passes two live messages, m1 and m2, before attaching it. Today `messages` becomes [m1, m2] and then the call fails inside `initSessionHelper()`. With the new lines, `messages` is [m1, m2], the helper finds no list view and returns false, and `scrollToEndPending` becomes true. Later `initListeners` attaches the adapter, passes [m1, m2], selects index 1 and clears the flag. The user sees both messages with the newest in view.

A worked example of history: the list holds 30 live messages. The user has scrolled so that index 10 is the first visible row, its top 20 pixels above the list edge. Then five history messages arrive. Today the list becomes 35 long and index 10 now holds what used to be index 5, so the reading position jumps by five messages. With the new lines, the list is still [h1..h5, then the 30 live ones]. The selection is set to index 15 with a top of -20, which is the same message at the same offset.

Some edge cases stay as they are. An empty list still changes nothing in either method, because both size checks remain. Live messages after the history block keep their order, because appending and prepending are unchanged. The conversion from `ChatMsg` and `ChatHis` moves into one private helper, `toPublicMessage`. It takes a content and a sender and sets them as rich text and display name exactly as before, so the `PublicMessage` values the adapter receives are the same. History arriving before the view does not set the scroll flag, matching today's rule that history never jumps to the end. If live messages also arrived early, the restored view opens at the newest one. The class header currently says messages must not arrive before `initListeners`, and the comment on `messages` does not say the list outlives the view. I rewrite them to say the list outlives the view and is shown once the adapters exist.

The rating task, the expression handling and the click handlers are outside this problem and stay untouched. Callers keep the same public methods with the same signatures. Every existing call still compiles, and calls that used to work behave the same apart from the preserved history position.

A test should pin down three things. It should add live messages to an unattached fragment and check that nothing is thrown. It should then attach the fragment and check that the adapter holds every message and the last one is selected. It should destroy and recreate the view and check that the adapter again receives the full list. Finally, it should fill the list, scroll to a middle row, prepend a history batch and check that the first visible position grew by the batch size with the same top offset. A separate case should prepend into an empty list and confirm no selection shift happens.

@@ -3,8 +3,9 @@
  * controls as LiveChatFragment. Live messages enter through addChatMessages and are appended,
  * while stored history enters through addHistoryMessages and is prepended. Both kinds become
  * PublicMessage entries in the shared messages list, and the whole list is handed to ChatAdapter.
- * initListeners creates the adapters, attaches the chat adapter to the list and hides the footer,
- * so it must run after binding and before messages arrive. On every resume a PingfenCountTask
+ * Messages may arrive before the view exists or after it is destroyed: they are kept in the list
+ * and shown once initListeners has created the adapters and attached the chat adapter to the
+ * list, which also hides the footer. On every resume a PingfenCountTask
  * counts ratings for the subject id set through setLiveSubjectObjectid and toggles the rate and
  * view-ratings rows.
  */
@@ -92,8 +93,14 @@
     /**
      * Live and history messages share this list in display order, with history entries first in
      * the order received and live ones after them. The adapter always receives the whole list.
+     * The list outlives the view, so a recreated view shows everything received so far.
      */
     ArrayList<PublicMessage> messages = new ArrayList<>();
+    /**
+     * Set when live messages arrive while no view can show them, so the list jumps to the newest
+     * message once it is shown.
+     */
+    private boolean scrollToEndPending = false;
     private String liveSubjectObjectid;
 
     public Handler handler = new Handler() {
@@ -109,16 +116,16 @@
 
     public void addChatMessages(List<ChatMsg> chatMsg) {
         // An empty list changes nothing. Otherwise each ChatMsg keeps its content as rich text and
-        // its sender as the display name.
+        // its sender as the display name. The messages are kept even when no view exists yet.
         if (chatMsg.size() > 0) {
             for (ChatMsg msg : chatMsg) {
-                PublicMessage publicMessage = new PublicMessage();
-                publicMessage.setRich(msg.getContent());
-                publicMessage.setSendUserName(msg.getSender());
-                messages.add(publicMessage);
-            }
-            initSessionHelper();
-            chatAdapter.setMessages(messages);
+                messages.add(toPublicMessage(msg.getContent(), msg.getSender()));
+            }
+            if (!showMessages()) {
+                // Nothing can be shown yet, so the jump to the newest message waits for the view.
+                scrollToEndPending = true;
+                return;
+            }
             // Jumps to the last item so the newest message is visible.
             chatContextListview.setSelection(messages.size() - 1);
         }
@@ -128,19 +135,51 @@
         if (chatHis.size() > 0) {
             // History messages are collected here and then placed ahead of the live list, so both
             // stay shown.
-            ArrayList<PublicMessage> messages = new ArrayList<>();
+            ArrayList<PublicMessage> history = new ArrayList<>();
             for (ChatHis chatHi : chatHis) {
-                PublicMessage publicMessage = new PublicMessage();
-                publicMessage.setRich(chatHi.getContent());
-                publicMessage.setSendUserName(chatHi.getUsername());
-                messages.add(publicMessage);
+                history.add(toPublicMessage(chatHi.getContent(), chatHi.getUsername()));
+            }
+            // Remember what the user is looking at before the list grows at the top.
+            int previousSize = messages.size();
+            int firstVisible = -1;
+            int firstTop = 0;
+            if (isChatViewReady() && chatContextListview.getChildCount() > 0) {
+                firstVisible = chatContextListview.getFirstVisiblePosition();
+                firstTop = chatContextListview.getChildAt(0).getTop();
             }
             // Example: history [a, b] with live list [x] gives [a, b, x]. Unlike addChatMessages,
-            // this does not move the selection to the end.
-            this.messages.addAll(0, messages);
-            initSessionHelper();
-            chatAdapter.setMessages(this.messages);
-        }
+            // this does not move the selection to the end; the item that was at the top stays there.
+            messages.addAll(0, history);
+            if (showMessages() && previousSize > 0 && firstVisible >= 0) {
+                chatContextListview.setSelectionFromTop(firstVisible + history.size(), firstTop);
+            }
+        }
+    }
+
+    private PublicMessage toPublicMessage(String content, String sender) {
+        PublicMessage publicMessage = new PublicMessage();
+        publicMessage.setRich(content);
+        publicMessage.setSendUserName(sender);
+        return publicMessage;
+    }
+
+    /**
+     * True when the list view is bound and the fragment is attached, so messages can be shown.
+     */
+    private boolean isChatViewReady() {
+        return chatContextListview != null && getActivity() != null;
+    }
+
+    /**
+     * Hands the whole list to the chat adapter if a view can show it and returns whether it did.
+     */
+    private boolean showMessages() {
+        initSessionHelper();
+        if (chatAdapter == null || !isChatViewReady()) {
+            return false;
+        }
+        chatAdapter.setMessages(messages);
+        return true;
     }
 
     @Override
@@ -160,6 +199,15 @@
         chatAdapter.notifyDataSetChanged();
 
         chatContextListview.setAdapter(chatAdapter);
+        // Messages that arrived before this view existed, or while an earlier view was gone, are
+        // shown now.
+        if (!messages.isEmpty()) {
+            chatAdapter.setMessages(messages);
+            if (scrollToEndPending) {
+                chatContextListview.setSelection(messages.size() - 1);
+            }
+        }
+        scrollToEndPending = false;
 
         chatSendmsg.setOnClickListener(this);
         chatExpression.setOnClickListener(this);
@@ -172,10 +220,11 @@
 
     /**
      * Creates and attaches a ChatAdapter only when none exists yet, so repeated calls from the add
-     * methods keep the same adapter.
+     * methods keep the same adapter. Nothing is created while the list view is unbound or the
+     * fragment is detached.
      */
     protected void initSessionHelper() {
-        if (chatAdapter == null) {
+        if (chatAdapter == null && isChatViewReady()) {
             chatAdapter = new ChatAdapter(getActivity());
             chatContextListview.setAdapter(chatAdapter);
         }
@@ -184,6 +233,14 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old list view; a new one is made when the view comes back,
+        // while the messages stay in the list.
+        chatAdapter = null;
     }
 
 
